The rate prompt has two states today: the player rates or refuses for good, or the prompt comes back at the very next chance once a day has passed since first launch. There is no "remind me later". Closing the prompt without choosing means it shows again after the next won level, which is pushy and makes players tap "don't show again" just to stop it.

We want a "later" choice that holds the prompt back for a few days. The one-day wait and the permanent opt-out must keep working as they do now. The rule should also be testable without the shared game instance or the real clock.

At present `shouldShowRate` is one static expression. It reads `MainGame.settings` and returns true when the `dontshowagain` flag is false and `System.currentTimeMillis()` is at least `date_firstlaunch` plus `1000 * 60 * 60 * 24`. Those are the only two conditions. Once the first day has passed, the answer stays true until something sets `dontshowagain`. The shop screen and the second win dialog both ask this method before showing the prompt, so a player who dismisses it sees it again straight away. Nothing can move the next allowed time forward.

The natural fix fits the file's own model. I add one more stored timestamp, `rate_remind_after`, and `shouldShowRate` also requires the current time to be at or past it. The key goes through `getLongOr` with a default of 0, like `date_firstlaunch`. A missing key, or a read exception that `getLongOr` turns into 0, therefore never holds the prompt back. Players who have never chosen "later" see exactly today's behaviour.

I considered reusing `date_firstlaunch` by pushing it forward when the player picks "later". That would work numerically, but the key means what its name says, and `MainGame` only writes it when it reads back 0. Overloading it would blur that meaning and could confuse any later use of the first-launch date. A separate key costs one long and keeps both meanings clean. I also considered a counter of dismissals tied to `launch_count`, but a time-based hold matches the existing one-day rule and is easier to reason about.

To make the rule testable I split `shouldShowRate` into the existing no-argument static, which keeps its name and signature, and an overload that takes a `SettingsStore` and a `now` in milliseconds. The no-argument form passes `MainGame.settings` and `System.currentTimeMillis()`, so existing callers compile and behave the same. A test can build a store, put values, and check the overload at chosen times without touching the clock or the global instance. The overload checks the three conditions in sequence with early returns. That reads more clearly than one long boolean now that there are three of them.

The delays become named constants. `RATE_FIRST_DELAY_MS` is `1000L * 60 * 60 * 24`. The `L` makes the arithmetic long. The old int product of 86,400,000 did fit in an int, so the value is the same. It just no longer relies on that. `RATE_REMIND_DELAY_MS` is three times that, 259,200,000 ms. Three days is a modest pause that does not make the prompt disappear. The old comment about the int fitting is replaced, since it no longer describes the code.

For writing, I add `remindRateLater()`, which stores `now + RATE_REMIND_DELAY_MS`, and an overload taking `now` for tests. I also add `declineRate()`, which puts `dontshowagain` to true. That gives the dialog one obvious call per choice instead of a raw key string. It writes the same key the current check reads, so a flag set elsewhere by the old key still works. Consistent with `addCoins` and the other puts, none of these flush. The file header says puts stay in memory until `save`, and callers like `MainGame` and the out-of-moves dialog already call `save()` themselves. I document that, and I do not quietly add a flush in one place. A small `getRateRemindAfter()` accessor sits beside `getLongOr` so a screen or test can read the stored hold time without repeating the key. I also extend the header comment to name the three rate keys.

A worked example. Say `date_firstlaunch` is 1,000,000,000,000 and `dontshowagain` is false. At now = 1,000,090,000,000, ninety thousand seconds later, the old code returns true, and the new code also returns true because `rate_remind_after` is missing and reads 0. If the player now picks "later", `rate_remind_after` becomes 1,000,349,200,000. One hour on, at 1,000,093,600,000, the old code would still return true. The new code returns false, because now is below the stored hold. At 1,000,349,200,000 exactly it returns true again, since the comparison is `>=`, matching the first-launch test.

Edge cases. If `dontshowagain` is true, the answer is false whatever the timestamps are, as today. If `date_firstlaunch` was never written, it reads 0 and the first-day test passes at once, as before. If the device clock jumps backwards after "later", the hold simply lasts longer, which is harmless. Calling "later" again simply replaces the stored time. The hold is counted from the latest choice, not added on top.

Tests should pin down several things. Without the new key, the overload matches the old expression at one millisecond before and exactly at first launch plus a day. `dontshowagain` wins over every time. After `remindRateLater(t)`, the answer is false at t plus 259,199,999 and true at t plus 259,200,000. `declineRate` makes it false permanently. `getRateRemindAfter` returns 0 on a fresh store and the stored value after a remind.

Outside this class, the win and shop dialogs will probably want a "later" button that calls `remindRateLater()` and then `save()`. That wiring belongs to those screens and still has to be checked there. This class only provides the stored state and the rule.

@@ -2,6 +2,8 @@
  * Wraps the libGDX Preferences store named "Settings". Per-mode and per-level keys are built by
  * joining the mode number, a suffix and the level, so mode 3 level 12 stars is "3_Star12". Getters
  * turn a read exception into false or 0. Puts stay in memory until save flushes them.
+ * The rate prompt uses date_firstlaunch, dontshowagain and rate_remind_after, the last being
+ * the time in ms before which a "remind me later" holds the prompt back.
  */
 package board;
 
@@ -12,18 +14,34 @@
 public class SettingsStore {
 	private Preferences prefs;
 
+	/** One day in ms: the wait after the first launch before the rate prompt may show. */
+	public static final long RATE_FIRST_DELAY_MS = 1000L * 60 * 60 * 24;
+
+	/** Three days in ms: how long "remind me later" holds the rate prompt back. */
+	public static final long RATE_REMIND_DELAY_MS = 3 * RATE_FIRST_DELAY_MS;
+
 	public SettingsStore() {
 		prefs = Gdx.app.getPreferences("Settings");
 	}
 
 	/**
-	 * Reads the shared MainGame.settings instance rather than this one. 1000*60*60*24 is
-	 * 86,400,000 ms, one day, which fits in an int. If date_firstlaunch was never stored, the
-	 * default 0 makes the time test pass at once.
+	 * Reads the shared MainGame.settings instance rather than this one, at the current time.
 	 */
 	public static boolean shouldShowRate() {
-		return (!MainGame.settings.getFlag("dontshowagain"))
-				&& System.currentTimeMillis() >= MainGame.settings.getLongOr("date_firstlaunch", 0) + 1000 * 60 * 60 * 24;
+		return shouldShowRate(MainGame.settings, System.currentTimeMillis());
+	}
+
+	/**
+	 * The prompt waits RATE_FIRST_DELAY_MS after date_firstlaunch; if that was never stored, the
+	 * default 0 makes this test pass at once. It also waits until rate_remind_after, which
+	 * remindRateLater sets; a missing key reads as 0 and holds nothing back.
+	 */
+	public static boolean shouldShowRate(SettingsStore settings, long now) {
+		if (settings.getFlag("dontshowagain"))
+			return false;
+		if (now < settings.getLongOr("date_firstlaunch", 0) + RATE_FIRST_DELAY_MS)
+			return false;
+		return now >= settings.getLongOr("rate_remind_after", 0);
 	}
 
 	public void save() {
@@ -80,6 +98,10 @@
 		return value;
 	}
 
+	public long getRateRemindAfter() {
+		return getLongOr("rate_remind_after", 0);
+	}
+
 	public int getScore(int mode) {
 		return getInt(mode + "_Score");
 	}
@@ -122,6 +144,25 @@
 		prefs.putLong(key, value);
 	}
 
+	/**
+	 * Holds the rate prompt back for RATE_REMIND_DELAY_MS from now. Like the other puts, this is
+	 * stored only after save.
+	 */
+	public void remindRateLater() {
+		remindRateLater(System.currentTimeMillis());
+	}
+
+	public void remindRateLater(long now) {
+		putLong("rate_remind_after", now + RATE_REMIND_DELAY_MS);
+	}
+
+	/**
+	 * Stops the rate prompt for good by setting dontshowagain. Stored only after save.
+	 */
+	public void declineRate() {
+		putFlag("dontshowagain", true);
+	}
+
 	public void unlockLevel(int mode, int level) {
 		putFlag(mode + "_Active" + level, true);
 	}
